The duel result screen assumes that the beauty, health and expression extras all arrive complete. If one is missing or holds fewer than two scores, the screen crashes with an exception that does not name the faulty extra. A beauty score of NaN does not crash, but it gives the win badge to the first avatar. If any pair is missing or too short, or a beauty score is not a finite number, the screen should close without showing a result. The log should name every faulty extra and its fault. Valid scores must be shown as today.

loadIntentExtras copies three extras into nullable fields, and onCreate then calls bindResultViews straight away. Nothing between the two calls looks at what was loaded. The comments in the code already admit the consequences: a missing key leaves null in the field, and binding dereferences every array with !!. A missing extra therefore ends in a NullPointerException, and an array with fewer than two elements ends in an ArrayIndexOutOfBoundsException.

Both exceptions surface in bindResultViews, although the fault lies in the Intent. A NullPointerException from !! says nothing about which extra was absent. The ArrayIndexOutOfBoundsException mentions an index, but not the key whose array was too short. Whoever reads the crash has to work back from a line number to the extra, and learns about one fault at a time, because the first exception hides any others.

The second weakness is quieter. The win badge depends on two comparisons of the beauty scores, first == and then <. For primitive doubles both are false as soon as either side is NaN, so control reaches the final else, which is meant for a strictly higher first score. A broken score therefore produces a confident but wrong winner. I consider this worse for the user than a blank screen, because nothing hints that the result is meaningless.

Take a beauty array of [85.0] as the first example. Today beautyScores!![0] gives 85.0, and then beautyScores!![1] throws ArrayIndexOutOfBoundsException while the arguments of mPkBeauty's setValueRange are evaluated. With the check in place, and the other two pairs complete, the array size 1 is compared with 2 and one problem is found. The log says that the beauty extra holds 1 of 2 scores, the activity finishes, and bindResultViews is never entered.

For the second example, take [NaN, 90.0] with the other pairs complete. Today NaN == 90.0 is false and NaN < 90.0 is false, so the else branch treats the first avatar as the winner. After the change the length check passes, but the finiteness check reports the score NaN for avatar 1, and the screen closes. With [85.0, 90.0] the problem list is empty, and bindResultViews runs with the same arrays as before.

The natural place for the check is onCreate, between loading and binding. At that point all three arrays are available and no score has been put on the screen yet, so a rejected duel never appears half filled. I run it after super.onCreate, because an Activity must call through to its superclass even when it is about to finish. Once finish() is called I return at once, so the binding code cannot run on bad data.

I considered letting bindResultViews guard each read with a safe call and a default such as 0. That would avoid the crash, but it would invent scores: a missing beauty pair would become 0 against 0, which the == branch shows as a tie with both badges. A duel without real scores has no honest result, so substituting values is the wrong remedy here.

Another option is to keep crashing, but with a better message, for example through requireNotNull. That helps the developer and does nothing for the user, who still loses the whole app over one bad Intent. Closing this one screen and writing the same information to the log serves both. I use Log.e, because the condition is a programming fault in whatever launched the screen and not an expected state.

I want every fault in one log entry, so the check returns a list of descriptions and does not stop at the first. Each description names the key obtained from getString, which is the name under which the launching code has to put the extra. For a null array the text says that the extra is missing or is not an array of the expected type. The typed getters on Intent return null in both cases, so the message should not claim to know which one happened. The existing comment mentions only the missing key, and I extend it accordingly.

The length rule has to be "at least two" and not "exactly two". Binding reads only indexes 0 and 1, so a longer array works today, and rejecting it would break a caller for no benefit. For the same reason, the finiteness check looks only at the first two beauty scores. A NaN at index 2 has no influence on the screen and must not close it.

The finiteness check applies to beauty alone, because health and expression arrive as IntArrays and an Int cannot be NaN or infinite. I reject the infinities together with NaN. They do compare in a defined order, but an infinite beauty score is no more a real measurement than NaN is, and it would be handed to setValueRange as an infinite float. I do not impose limits such as 0 to 100, because nothing in these lines establishes what range the scores have.

If the Intent itself is null, loadIntentExtras leaves the fields as they are, which on a fresh activity means null. Because the check examines the fields and not the Intent, it reports all three extras as missing without a special case. An array that is both short and broken, such as [NaN], yields two entries for the same extra, one for its length and one for its value. That is accurate, and I see no reason to suppress either.

FaceDetectActivity creates an Intent for this class, and that call keeps compiling because the class gains only private members. It probably always supplies complete pairs, in which case its users notice no difference. What remains to be checked is whether the base class already sends its result event during super.onCreate. If it does, a rejected duel would still be counted as shown, just as a crashing one is today. The comments that describe the crash also have to change, since onCreate now prevents it.

A test should launch the activity with each extra left out in turn and assert that it is finishing and that the log names that extra. It should repeat this with a one-element array, and with two faulty extras at once to pin down that both appear in one entry. NaN at index 0 and at index 1 should each close the screen. On the accepting side, a three-element array, a pair of equal scores and an ordinary pair such as [85.0, 90.0] should all still bind, with both badges shown for the tie.

@@ -3,13 +3,16 @@
  * DoubleArray, and health and expression as IntArrays. In every array index 0 belongs to the first
  * avatar and index 1 to the second. Each pair drives one PKLine and two number labels, and the
  * beauty pair alone decides which side gets the win badge. loadIntentExtras must run before
- * bindResultViews, because binding dereferences every array with !!.
+ * bindResultViews, because binding dereferences every array with !!. onCreate checks the loaded
+ * arrays between the two calls: if a pair is missing or too short, or a beauty score is not a
+ * finite number, it logs every fault and closes the screen without binding anything.
  */
 package com.sollavex.astrology.horoscope.signs.face
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -22,6 +25,16 @@
 import kotlin.jvm.JvmField
 
 class FacePkResultActivity : BaseFaceResultActivity() {
+    private companion object {
+        const val LOG_TAG = "FacePkResultActivity"
+
+        /**
+         * The least number of scores each extra must hold, one for each avatar. Longer arrays are
+         * accepted, but only their first two scores are used.
+         */
+        const val SCORES_PER_PAIR = 2
+    }
+
     private var launchIntent: Intent? = null
     /**
      * Holds the beauty scores; index 0 is the first avatar and index 1 the second, as for the two
@@ -121,26 +134,72 @@
         setRecommendPosition2(6)
         super.onCreate(savedInstanceState)
         loadIntentExtras()
+        val problems = findScoreProblems()
+        if (problems.isNotEmpty()) {
+            // Without two usable scores in every pair there is no honest result to show, so the
+            // screen closes instead of crashing or naming a wrong winner.
+            Log.e(LOG_TAG, "Cannot show the duel result: " + problems.joinToString("; "))
+            finish()
+            return
+        }
         bindResultViews()
     }
 
     fun loadIntentExtras() {
         launchIntent = intent
         if (launchIntent != null) {
-            // getDoubleArrayExtra and getIntArrayExtra return null for a missing key, and that
-            // null later makes bindResultViews throw a NullPointerException.
+            // getDoubleArrayExtra and getIntArrayExtra return null for a missing key and for a
+            // value of another type; findScoreProblems reports that null before anything is bound.
             beautyScores = intent?.getDoubleArrayExtra(getString(R.string.extra_key_beauty))
             expressionScores = intent?.getIntArrayExtra(getString(R.string.extra_key_expression))
             healthScores = intent?.getIntArrayExtra(getString(R.string.extra_key_healty))
         }
+    }
+
+    /**
+     * Describes everything that stops the loaded scores from being shown as a duel. Each entry
+     * names the intent extra at fault. bindResultViews may run only when the list is empty.
+     */
+    private fun findScoreProblems(): List<String> {
+        val pairProblems = listOfNotNull(
+                describePairProblem(R.string.extra_key_beauty, beautyScores?.size),
+                describePairProblem(R.string.extra_key_expression, expressionScores?.size),
+                describePairProblem(R.string.extra_key_healty, healthScores?.size))
+        return pairProblems + describeNonFiniteBeautyScores()
+    }
+
+    /**
+     * Returns what is wrong with the length of one score array, or null if it has a score for both
+     * avatars. A null size stands for an array that could not be read from the intent.
+     */
+    private fun describePairProblem(keyResId: Int, size: Int?): String? {
+        val key = getString(keyResId)
+        return when {
+            size == null -> "extra '$key' is missing or is not an array of the expected type"
+            size < SCORES_PER_PAIR -> "extra '$key' holds $size of $SCORES_PER_PAIR scores"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports NaN and infinite beauty scores. Only beauty needs this, because the other two pairs
+     * are ints. Scores after the first two are never shown and so are not checked.
+     */
+    private fun describeNonFiniteBeautyScores(): List<String> {
+        val scores = beautyScores ?: return emptyList()
+        val key = getString(R.string.extra_key_beauty)
+        return scores.take(SCORES_PER_PAIR)
+                .withIndex()
+                .filter { !it.value.isFinite() }
+                .map { "extra '$key' has the unusable score ${it.value} for avatar ${it.index + 1}" }
     }
 
     fun bindResultViews() {
         // Beauty uses two solid colours, one per side, while health and expression below use
         // gradients.
         mPkBeauty?.setColors(Color.parseColor("#FF62A2F8"), Color.parseColor("#FFC64E4E"))
-        // Each array must have at least two elements; a shorter one throws
-        // ArrayIndexOutOfBoundsException here or at the later reads.
+        // onCreate gets here only after findScoreProblems has found at least two elements in each
+        // array, so the reads of index 0 and 1 here and below are safe.
         mPkBeauty?.setValueRange(beautyScores!![0].toFloat(), beautyScores!![1].toFloat())
         mPkBeauty?.setAngle(45f)
         // The second gradient is the first one reversed, so the two sides mirror each other around
@@ -174,6 +233,8 @@
             mWinLeft?.visibility = View.VISIBLE
             mWinRight?.visibility = View.VISIBLE
         } else if (beautyScores!![0] < beautyScores!![1]) {
+            // NaN would fail both comparisons and make the first avatar win, which is why
+            // findScoreProblems rejects it.
             mWinLeft?.visibility = View.INVISIBLE
             mWinRight?.visibility = View.VISIBLE
         } else {
